Writing a simulation plan to a file keeps only the first two values of each line and silently drops the rest. A caller that needs to save a plan without losing those extra columns has no way to ask for it. Callers that rely on today's two-value output must still get exactly that.

Each entry of vecteurPlan is the field Vector built from one input line. Today ecriture takes only elementAt(0) and elementAt(1) of each entry and writes them joined by a single space. Any further fields on the line are lost. Reading a plan and writing it back is therefore lossy whenever a line carries more than two values. Nothing in the class lets a caller keep them, although getVecteur shows the full entries are still held in memory.

I keep ecriture(String) exactly as it is for its callers. Simulation writes the .plan file through it, and a test writes through it too, so the two-value format may well be what other code reads back. That call becomes a thin delegate to a new ecriture(String, boolean) with the flag false. The new form also carries the debug print, the file handling and the IOException handling, unchanged. When the flag is set, the loop appends each field from index 2 up to vecteur.size() - 1, each preceded by one space, after the first two. I prefer an explicit flag to changing the default. Silently widening the stored .plan format could break readers of that file, while an opt-in leaves every current output byte-identical.

The minimum of two fields still holds, because the first two are read unconditionally in both modes. An entry with fewer than two fields, which cannot come from lecture or traiteLigne, still throws just as before. I update the comment at the write site so it describes both modes and that shared limit. Entries with exactly two fields give the same line in both modes. A test should check three things: the one-argument form still writes two values, the flag keeps all values in their original order, and a two-field plan produces identical files either way.

Take an input line "3 10 0.5", which decoupeString probably splits into three fields. Today, and with the flag false, the written line is "3 10". With the flag true it is "3 10 0.5". A line "4 20" is written as "4 20" in both modes.

@@ -98,6 +98,22 @@
 	* . */
 	public boolean ecriture (String fichier) 
 		{
+		return ecriture(fichier, false);
+		}
+
+	/** Fonction <code>ecriture</code>
+	* Ecrit chaque ligne du plan dans un fichier <code>fichier</code> :
+	* toutes ses valeurs si <code>toutesValeurs</code>, sinon les deux premieres.
+	* <br><b>Arguments :</b> 
+	* <br><code>fichier</code>
+	* (String) fichier dans lequel sont ecrites les valeurs du plan.
+	* <br><code>toutesValeurs</code>
+	* (boolean) vrai pour conserver toutes les valeurs de chaque ligne.
+	* <br><b>Resultat (boolean) :</b> 
+	* <br>(vrai puis faux) si <code>fichier</code> (cree puis erreur lors de son ecriture)
+	* . */
+	public boolean ecriture (String fichier, boolean toutesValeurs)
+		{
 		 
 		if(Pref.isDebug())
 			System.out.println("SpecifPlan.ecriture"+fichier);
@@ -114,10 +130,15 @@
 				for(int i=0; i<vecteurPlan.size(); i++)
 					{
 					vecteur=(Vector)vecteurPlan.elementAt(i);
-					// Only the first two fields are written, separated by a space, and any further
-					// fields are dropped. An entry with fewer than two fields, set through
-					// setVector, would throw here.
-					UtilsFichier.ecritLigne(bw, vecteur.elementAt(0)+" "+vecteur.elementAt(1));
+					// By default only the first two fields are written, separated by a space, and any
+					// further fields are dropped; with toutesValeurs every field is written, separated
+					// by spaces. An entry with fewer than two fields, set through setVector, would
+					// throw here in either mode.
+					String ligne = vecteur.elementAt(0)+" "+vecteur.elementAt(1);
+					if (toutesValeurs)
+						for (int j=2; j<vecteur.size(); j++)
+							ligne += " "+vecteur.elementAt(j);
+					UtilsFichier.ecritLigne(bw, ligne);
 					}
 				}
 			bw.close();
